When the demo batch runs, logcat shows only the printed demo lines. Nothing marks whether the run finished. If something throws, nothing says plainly that the remaining demos were skipped, or whether the failure came from the B1 setup or from this activity's own demos. The run's progress should be easy to tell from the log.

Today onCreate sets the layout, calls new B1().init() and then init(), with nothing around either call. init invokes every demo in sequence with no try/catch, so one exception ends the whole batch and propagates out of onCreate. All demo output goes to System.out. On Android that output is redirected into the log under a generic tag, so the log has no tagged marker of this activity's lifecycle. A run that completed and a run that stopped partway look alike, apart from the crash trace. That trace does not say in so many words that the rest of the batch never ran.

I want three things. There should be a clear error entry, tagged with the activity name, for each stage that can fail. There should be a note that later demos were skipped. There should be a debug entry with the elapsed time when the batch completes normally. I wrap each of the two calls in its own try/catch on RuntimeException, log with android.util.Log and rethrow the same exception. Rethrowing keeps today's behaviour exactly: the first failure still stops everything and reaches the framework. I rejected catching inside init around each demo, because that would let later demos run after a failure. That changes what a failing run prints and contradicts the documented contract that an exception stops every later demo. I also avoid adding a tag constant, because the class comment says the class declares no fields. The tag is therefore a literal.

Errors such as StackOverflowError are not caught, which is fine because none of the demos would reasonably raise them. The timing uses System.nanoTime and integer division to milliseconds, so a very fast run logs 0 ms. No new output goes to System.out, so the printed demo lines stay unchanged. The only new import is android.util.Log, which is part of the platform.

Take a normal run. Today it produces only the demo lines. With the change it also produces one debug entry, "Demo batch finished in N ms". Now suppose a demo such as binaryParseDemo were given a bad string and threw NumberFormatException. Today only the lines of the demos before it and the uncaught trace appear. With the change, the error entry "Demo batch aborted; later demos did not run" is logged first with the exception, and then the same exception propagates. A test should check that the exception still escapes onCreate unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenravio.electrician.simulation.wiring.R;
 
@@ -48,8 +49,21 @@
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_cb28_activity_b1);
         // The B1 object is used once and not kept. Its init runs before any demo in this class, so
         // its effects come before this activity's output.
-        new B1().init();
-        init();
+        try {
+            new B1().init();
+        } catch (RuntimeException e) {
+            Log.e("B1Activity", "B1.init failed before any demo ran", e);
+            throw e;
+        }
+        long start = System.nanoTime();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            // init has no per-demo handling, so every demo after the failing one is skipped.
+            Log.e("B1Activity", "Demo batch aborted; later demos did not run", e);
+            throw e;
+        }
+        Log.d("B1Activity", "Demo batch finished in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     /**
